On the publisher search page, typing a keyword does nothing until the user presses the search button or the keyboard's search key. To try several spellings of a publisher name, the user has to trigger each search by hand, and the keyboard closes every time. Please let the page search on its own once typing pauses for about half a second, keeping the keyboard open and logging no click event. Blank input, unfinished input-method text and a keyword that was just searched should not start such a search. A keyword restored after recreation may. The button must behave as it does today.

Today the only code here that starts a search is the click listener on `textSearch`. It passes `etKeyword.text.toString()` to `searchFragment!!.search`, makes sure `inputMgr` is set, hides the keyboard and tracks the `guide_author_drug` event. The keyboard's search action goes through the same button click, as the header comment says. Nothing reacts to changes of the text itself, so a user who refines a publisher name has to submit every version, and each submission closes the keyboard that the next version needs.

I want a second trigger that waits for a pause in typing. A `TextWatcher` on `etKeyword` can remove the pending task and post it again with a 500 ms delay on every change, so that only the last change in a burst leads to a search. Searching directly in `afterTextChanged` would be shorter, but it would call the fragment for every character, and each call probably costs a request. The view already runs its focus task through `postDelayed`, so I can use the same mechanism without adding a new dependency.

Calling `performClick` from the delayed task is tempting, but it is wrong here. The click listener hides the keyboard, which would interrupt a user who has only paused, and it tracks an event whose label describes a click. The two triggers should share only the search itself. I therefore move that call into a helper, `searchKeyword`, which the click listener and the delayed task both use, while hiding the keyboard and tracking the event stay in the listener. The comment that justifies `searchFragment!!` moves along with the call. It still holds, because the watcher is registered in `onCreate` after `initSearchFragment` has run.

The delayed task needs some conditions that the button must not have. A blank field should not start a search by itself, since a user who clears the field is usually about to type something else. A keyword equal to the last one searched should not be sent again, which covers typing a character and deleting it within the pause. The button keeps passing whatever is in the field, including blank text or the same keyword again, because pressing it twice may be a deliberate retry.

Input methods need their own condition. The label in the tracking call is Chinese, so the keywords are probably often typed in pinyin, and some input methods place the unfinished letters in the field as composing text. Searching for those letters would replace the list with useless results. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing text, so the task returns early for any other value. I make this check when the task fires, not when it is scheduled, because composition may end in between without another text change. The cost is that a keyboard which keeps a whole Latin word in composition gets no automatic search until it commits the word; the button still works there.

Two examples show the difference. If a user types "heart" with 200 ms between letters and then waits, the present code never calls `search`. The new code calls `search("heart")` once, 500 ms after the last letter, provided that the keyboard has committed the word, and leaves the keyboard open. If the field holds "xin" as composing text during a pause, neither version searches; once the input method commits "心", the new code searches for "心" after the pause.

The triggers can also overlap. If the user types a keyword and presses the button 100 ms later, a task is still pending and could fire after the click. `searchKeyword` removes that task first and records the keyword in `mLastKeyword`, so the click gives exactly one call, as it does now. The task must also not outlive the activity, so `onDestroy` removes it right after `super.onDestroy()`, before the existing check of `inputMgr`.

Recreation is the one case where a search can start without fresh typing. The field probably restores its own text after `onCreate`, which triggers the watcher, and `mLastKeyword` is null in the new instance. That leads to one search for the keyword on screen, which I accept because it makes the list match the field. How the restored fragment treats a search on top of its own state still has to be checked. `GuidelinePublisherListActivity` opens this page with a plain `Intent`, and that keeps working, since the page expects no new extras.

A test should pin down that several changes within 500 ms give one call with the final text, and that blank, composing or just-searched text gives none from the task. It should also check that a click during the pause gives a single call, hides the keyboard and tracks one event, whereas an automatic search does neither of the last two. Finally, destroying the activity during the pause should leave no search to run.

@@ -2,7 +2,8 @@
  * Searches guidelines by publisher. The activity hosts a single SearchPublisherListFragment, which
  * it finds or adds under a fixed tag. The search button passes the typed keyword to that
  * fragment's search, hides the keyboard and logs an event. The keyboard's search action triggers
- * the same button click. The InputMethodManager is obtained either by the delayed focus task or by
+ * the same button click. A pause in typing also starts a search, but leaves the keyboard open and
+ * logs nothing. The InputMethodManager is obtained either by the delayed focus task or by
  * the first search, whichever runs first.
  */
 package cn.dorvebex.guideline.activity
@@ -11,6 +12,9 @@
 import app.analytics.PrefKeys
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.binding.GuidelinePublishSearchBinding
@@ -28,9 +32,7 @@
         setHeaderTitle("按制定者")
         initSearchFragment()
         mBinding.textSearch.setOnClickListener {
-            // searchFragment has already been set by initSearchFragment earlier in onCreate, so
-            // the !! holds here.
-            searchFragment!!.search(mBinding.etKeyword.text.toString())
+            searchKeyword(mBinding.etKeyword.text.toString())
             if (!::inputMgr.isInitialized) inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             hidenSoftInput(inputMgr, mBinding.etKeyword)
             AnalyticsEvents.trackEvent("guide_author_drug",
@@ -47,6 +49,17 @@
                 return@setOnEditorActionListener false
             }
         }
+        // Every change restarts the 500 ms wait, so only a pause in typing starts a search.
+        mBinding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etKeyword.removeCallbacks(autoSearchTask)
+                mBinding.etKeyword.postDelayed(autoSearchTask, 500)
+            }
+        })
         // inputMgr is assigned in this block, 300 ms after creation, once the field can take
         // focus; a search before then assigns it itself.
         mBinding.etKeyword.postDelayed({
@@ -57,6 +70,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        mBinding.etKeyword.removeCallbacks(autoSearchTask)
         // The activity can be destroyed within 300 ms and before any search, in which case
         // inputMgr is still unassigned and must not be read.
         if (::inputMgr.isInitialized) {
@@ -70,6 +85,25 @@
      */
     private var searchFragment: SearchPublisherListFragment? = null
     private lateinit var inputMgr: InputMethodManager
+    /** The keyword of the latest search, from the button or from a typing pause. */
+    private var mLastKeyword: String? = null
+    private val autoSearchTask = Runnable { autoSearch() }
+    private fun autoSearch() {
+        val text = mBinding.etKeyword.editableText ?: return
+        val keyword = text.toString()
+        if (keyword.isBlank() || keyword == mLastKeyword) return
+        // The input method is still composing, e.g. pinyin letters that are not yet converted.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) return
+        searchKeyword(keyword)
+    }
+    private fun searchKeyword(keyword: String) {
+        // This search replaces any that is still waiting for the typing pause.
+        mBinding.etKeyword.removeCallbacks(autoSearchTask)
+        mLastKeyword = keyword
+        // searchFragment has already been set by initSearchFragment in onCreate, before any
+        // listener that leads here is registered, so the !! holds.
+        searchFragment!!.search(keyword)
+    }
     private fun initSearchFragment() {
         // Reuses a restored fragment if there is one; otherwise adds it once.
         searchFragment = supportFragmentManager.findFragmentByTag("ViewHistoryFragment") as? SearchPublisherListFragment
